The "Continue Learning" card on the home screen is set apart only by its tint. Nothing on the card itself says that it is the lesson last worked on, or that tapping it resumes that lesson. Screen readers get no description of the tap either, and the press highlight is not held to the card's rounded corners.

The card should carry a visible Indonesian prompt that marks the lesson as last studied and invites the user to continue. Assistive technology should announce the same action, and press feedback should follow the card's shape. Tapping anywhere on the card must still open that lesson.

The card body today is a single call to LessonCardContent, and the existing comment says that click handling and tint are set locally. So the only thing on the card that signals "this is where you stopped" is a primaryContainer background at 30% alpha. A tint is a weak signal: it does not say what it means, and at that strength it is easy to miss. The section exists to bring the user back into a lesson, so the card itself should say so.

The click has a related gap. The modifier chain is fillMaxWidth followed by a bare clickable with only a lambda, so no click label and no role are given. A screen reader can tell that the card can be activated, but not that activating it continues a lesson. The clickable also sits on the modifier passed into Card, outside the clipping Card does for its own shape. The press indication is therefore drawn over the full rectangle, and shows past the 16dp corners.

I want a bar at the bottom of the card, below LessonCardContent, with a short hint on the left and the action word on the right. The Card content slot is a column, so a second child simply stacks underneath, and LessonCardContent needs no parameter for it. Changing LessonCardContent instead would be the wrong place: it is probably used for ordinary lesson cards too, and those must not start saying "last studied".

I considered a real button inside the card and decided against it. It would put a second click target with the same effect inside the first, which gives assistive technology two stops for one action and raises the question of what the rest of the card does. A plain bar keeps one target. Because clickable merges the semantics of its children, the bar's texts are read as part of the card, and the action word also serves as the click label, so the visible and the announced wording cannot drift apart.

For the corners, the clickable overload of Card would solve the clipping, but it takes no click label, and in some Material 3 versions it is marked experimental. Clipping the modifier to the card's shape before clickable keeps the present structure and gives me the label and Role.Button. The shape is then needed twice, so it becomes one file-level value, still RoundedCornerShape(16.dp), and the clip and the card always agree.

Take a lesson whose id is "bab-3". At present its card shows the lesson content on the tint and nothing else, a tap calls onLessonClick("bab-3"), and the click label is null. With the new lines the same content is followed by a bar reading "Terakhir dipelajari" and "Lanjutkan", a tap on either the content or the bar still calls onLessonClick("bab-3"), and the click label is "Lanjutkan". A press near a corner now highlights only inside the rounded outline; touches in the tiny cut-off corner areas probably no longer count, which matches what the user sees.

Narrow screens and large font settings are the layout case to watch. The hint takes the remaining width through weight(1f), so the action word is measured first and the hint wraps rather than pushing it off the card. The bar's background is the primary colour at 8% alpha, painted over the card's tint, and Card clips its content, so the lower corners stay round. Both text colours come from the theme's scheme, so dark mode needs no separate handling.

The signature of lastLessonItem stays as it is, so callers pass what they pass today. The file's opening comment and the KDoc describe the card as only a header and a highlighted card, so both have to mention the bar, and the comment above LessonCardContent has to name the bar along with the click handling and tint. The two new texts are constants in this file; whether the app keeps such wording in string resources still has to be checked.

A Compose UI test should render the item with a resolvable lesson and check that both texts appear, that the card node has a click action labelled "Lanjutkan" with the button role, and that clicking it delivers the lesson's id exactly once. A second click on the bar area should deliver the same id, which pins down that the bar is part of the one target. The corner highlight is better checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Adds at most one lazy-list item that looks up the lesson behind a stored progress record through
- * the view model, then draws a header and a tinted card for it. The lookup runs inside the item's
- * composable body, so it happens when the item is composed, not when the list is built.
+ * the view model, then draws a header and a tinted card for it. The card ends with a bar that
+ * invites the user to continue the lesson. The lookup runs inside the item's composable body, so
+ * it happens when the item is composed, not when the list is built.
  */
 package com.welnomex.app.ui.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,17 +20,30 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.welnomex.app.data.database.entity.UserProgressEntity
 import com.welnomex.app.ui.components.SectionHeader
 import com.welnomex.app.viewmodel.MainViewModel
 
+    // Used both to clip the press highlight and to draw the card, so the two always match.
+    private val LastLessonCardShape = RoundedCornerShape(16.dp)
+
+    private const val LAST_LESSON_HINT = "Terakhir dipelajari"
+
+    // Shown in the bar and announced by screen readers as the card's click action.
+    private const val CONTINUE_LESSON_LABEL = "Lanjutkan"
+
     /**
      * "Continue Learning" section item. Shows a highlighted card for the lesson
-     * the user last worked on (when lastLesson is not null). Clicking the card
+     * the user last worked on (when lastLesson is not null), closed by a bar that
+     * invites the user to continue. Clicking anywhere on the card, bar included,
      * passes that lesson's id to onLessonClick.
      */
     internal fun LazyListScope.lastLessonItem(
@@ -58,18 +74,53 @@
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onLessonClick(lesson.id) },
-                            shape = RoundedCornerShape(16.dp),
+                                .clip(LastLessonCardShape)
+                                .clickable(
+                                    onClickLabel = CONTINUE_LESSON_LABEL,
+                                    role = Role.Button
+                                ) { onLessonClick(lesson.id) },
+                            shape = LastLessonCardShape,
                             colors = CardDefaults.cardColors(
                                 containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
                             )
                         ) {
-                            // Only the card's inner content comes from LessonCardContent; the
-                            // click handling and tint are set here.
+                            // The lesson details come from LessonCardContent; the click handling,
+                            // tint and continue bar are set here.
                             LessonCardContent(lesson = lesson)
+                            LastLessonContinueBar()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Bottom bar of the last-lesson card. It has no click handling of its own;
+     * the whole card is the click target.
+     */
+    @Composable
+    private fun LastLessonContinueBar() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The hint takes the remaining width, so long text wraps instead of pushing the
+            // action off the card.
+            Text(
+                text = LAST_LESSON_HINT,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = CONTINUE_LESSON_LABEL,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
